The next-button handler in the warranty screen mixes two jobs. It decides which field is invalid and, in the same if/else chain, shows the message and submits the data. Every failing branch repeats the same message call. I want the validation to stand apart and name the first failing field, so the handler only either shows that field's message or submits. What the user sees must not change.

Today `clickedNext` trims the three inputs and then runs a single if/else-if chain. An empty name shows `R.string.name_notValid`. A phone rejected by `NetworkUtils.isValidPhone` shows `R.string.warranty_mobile_not_valid`. An email that fails `Patterns.EMAIL_ADDRESS`, while `rlFancyEmail` is visible, shows `R.string.email_notValid`. The final `else` block raises the loader and submits. Each failing branch repeats `showMessage(getString(...), true)`. The rules and their order are only visible by reading that chain, and adding a field or reordering checks means editing the side effects too.

I plan to move the checks into a private method that takes the three trimmed strings and returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 cannot clash with a real message. The handler then makes one `showMessage(getString(errorMessage), true)` call followed by an early return, or falls through to `presenter.showProgress()` and `submitActivationData`. I considered returning the message text itself. That would pull `getString` into the check, and a null or empty string would have to stand for "valid", which is clumsier than an int. Returning a boolean and showing the message inside the check would keep the side effect tangled with the rule, which is the thing I want to remove. I also considered testing the AppConfig flags that `onCreate` uses instead of the row's visibility. I keep the visibility test, because the rule is "check what the user was asked for", and the two sources could drift if those flags probably change at runtime.

The order and the short-circuiting stay exactly as now. The helper returns at the first failure, so the phone is checked only when the name is non-empty, and the email only when the phone passes. The email is still checked only while `rlFancyEmail` is `View.VISIBLE`. When the row is hidden, the trimmed email goes to `buildActivationData` unchecked, as before. The existing javadoc on `clickedNext` stays true: stop at the first failure, trim first, check the email only when visible. The comment about the loader moves with the submit lines. The binding class still calls `clickedNext(View)` with the same signature, so nothing outside changes.

Two examples. A name of "   " with any phone trims to "", and both versions show only the name message, with no loader. A name "Ann", a phone the util accepts, the email row visible and "ann@" typed: both versions show the email message. With the row hidden, the same input submits "ann@" in both versions.

A test should drive `clickedNext` with several fields invalid at once and assert that only the earliest field's message appears. It should also confirm that with all fields valid, progress is shown and the presenter receives the trimmed values. Finally, it should cover a bad email that is ignored while the row is `GONE`.

@@ -67,17 +67,15 @@
         String name = etFancyName.getText().toString().trim();
         String mobileNumber = etMobileNumber.getText().toString().trim();
         String email = etFancyEmail.getText().toString().trim();
-        if (name.isEmpty()) showMessage(getString(R.string.name_notValid), true);
-        else if (!NetworkUtils.isValidPhone(mobileNumber, PhoneNumberUtil.getInstance()))
-            showMessage(getString(R.string.warranty_mobile_not_valid), true);
-        else if (rlFancyEmail.getVisibility() == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            showMessage(getString(R.string.email_notValid), true);
-        else {
-            // The loader goes up before the request starts, and onActivationSubmitted takes it
-            // down.
-            presenter.showProgress();
-            presenter.submitActivationData(presenter.buildActivationData(this, name, mobileNumber, email));
+        int errorMessage = firstValidationError(name, mobileNumber, email);
+        if (errorMessage != 0) {
+            showMessage(getString(errorMessage), true);
+            return;
         }
+        // The loader goes up before the request starts, and onActivationSubmitted takes it
+        // down.
+        presenter.showProgress();
+        presenter.submitActivationData(presenter.buildActivationData(this, name, mobileNumber, email));
     }
 
     /**
@@ -122,4 +120,18 @@
     public void showMessage(String message, boolean isError) {
         showMessage(message, 0, isError);
     }
+
+    /**
+     * Returns the string resource describing the first input that fails its check, or 0 when all
+     * pass. The checks run in the order name, mobile number, email, and the email is checked only
+     * while its row is visible.
+     */
+    private int firstValidationError(String name, String mobileNumber, String email) {
+        if (name.isEmpty()) return R.string.name_notValid;
+        if (!NetworkUtils.isValidPhone(mobileNumber, PhoneNumberUtil.getInstance()))
+            return R.string.warranty_mobile_not_valid;
+        if (rlFancyEmail.getVisibility() == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.email_notValid;
+        return 0;
+    }
 }
